In the nearby-truck list, the only ways to act on a row are its location and contact buttons. Tapping the driver's avatar or name does nothing, though that is where users expect to open the driver's details. Screens using this list should be able to react to a tap on the avatar or name and get the row's item. This must stay optional: screens that already implement the item click listener must keep compiling unchanged, and rows already on screen should pick up a listener set later, just as the button taps do.

Today `initView` binds the avatar into `headView` through Picasso and sets the text of `nameView`, either the name or the fallback "货车" when the name is empty. Neither view gets a click listener. Only `location_button` and `contact_button` do. Each builds an anonymous `View.OnClickListener` that checks the `listener` field at tap time and then calls `onClickLocation(data)` or `onClickInfo(data)`. So the row data is only passed out through those two buttons. A screen that wants to open a driver's profile from the avatar has no hook for it.

The obvious move is to add a third method, something like `onClickHead`, to `OnCarItemClickListener`. I reject that. At least two screens, the publish-visited screen and the car fragment, implement that interface as anonymous classes. A new abstract method would stop both from compiling, and this language level has no default methods to soften it. So I add a separate, optional interface, `OnCarHeadClickListener`, with a single method `onClickHead(NearbyItem data)`, and a field `headListener` set through its own `setHeadListener`. Screens that don't care never touch it and behave exactly as they do now.

Next I decide when the listener is read. The file's header comment promises that the item listener is read when a button is tapped, not when the row is bound, so setting it later still reaches visible rows. I keep the same rule for the new listener. The click handler is attached at bind time and checks `headListener` when it fires. That avoids any need to rebind or notify the adapter after `setHeadListener` is called. It also means passing null later simply stops the callbacks, without leaving stale handlers that call into an old screen.

The avatar and the name lead to the same place, so I build one `View.OnClickListener` per bind and give it to both `headView` and `nameView`. Both capture the same final `data`. Because `initView` runs on every bind, a recycled row always gets a fresh handler for its current item, exactly as the two buttons do. I put the attachment right after the name text is set, since that's where both views are already in hand.

One consequence is that setting a click listener makes the avatar and name views clickable even when no head listener is set. Those taps are then consumed and do nothing. Today they fall through to whatever handles the row. I accept this because the two buttons already behave the same way, and whether `SimpleAdapter` wires a whole-row click is probably not the case. The alternative, attaching the handler only when `headListener` is non-null, would break the "set it later" promise for rows already on screen. It would also need a rebind that this class has no clear way to trigger. Consistency with the existing buttons wins.

Take an example. Say the item has an empty name, so the row shows "货车". Under the present lines, tapping either the avatar or "货车" does nothing at all. Under the new lines, with a head listener set, the same tap calls `onClickHead` with that very `NearbyItem`, and the screen can read its `ident` to open the driver's details. With no head listener set, the tap reaches the handler, finds `headListener` null and returns, the same no-op the buttons show when `listener` is null.

A second case: a screen sets the head listener only after the first page of rows has been bound. Those rows' handlers were attached during that bind and read the field at tap time, so the first tap after `setHeadListener` already reaches the new listener without any refresh.

Nothing else in the binding changes. The badge visibility from `nameauth`, the car info string, the "空载"/"满载" state and its colours, the usual-cities text, the time label and the distance text all stay as they are. The two existing buttons keep calling `onClickLocation` and `onClickInfo` through the unchanged `OnCarItemClickListener`. The callers' `setListener` calls compile and work as before.

The header comment at the top of the class currently describes only the two buttons and the `setListener` rule. With the new hook that description would be incomplete, so I extend it. It should say that tapping the avatar or name passes the item to the optional head listener set through `setHeadListener`, and that this listener is read at tap time in the same way. The new setter gets a short doc of its own saying that it is optional, that it is separate from the item listener so existing implementations need no new method, and that passing null stops the callbacks.

A test should bind a row and check that clicking `head_view` and `name_view` each call `onClickHead` exactly once with the bound item. It should check that a head listener set after binding is still reached, and that clearing it with null makes the clicks do nothing. It should also pin down that the location and contact buttons never call the head listener, and that the avatar and name never call `onClickLocation` or `onClickInfo`, so the two listeners stay independent.

@@ -4,7 +4,8 @@
  * distance. The text comes from the private format helpers. The location and contact buttons pass
  * the row's item to an OnCarItemClickListener set through setListener. The listener field is read
  * when a button is tapped, not when the row is bound, so setting it later still reaches rows
- * already on screen.
+ * already on screen. Tapping the avatar or the name passes the row's item to an optional
+ * OnCarHeadClickListener set through setHeadListener, which is read at tap time in the same way.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -29,6 +30,8 @@
 
   private OnCarItemClickListener listener;
 
+  private OnCarHeadClickListener headListener;
+
   public CarAdapter(Context context, List<NearbyItem> dataList) {
     super(context, dataList);
   }
@@ -51,6 +54,19 @@
     TextView nameView = holder.getView(R.id.name_view);
     // An empty name falls back to the fixed label "货车".
     nameView.setText(data.name.length() == 0 ? "货车" : data.name);
+
+    // The avatar and the name share one handler. Like the buttons below, it reads headListener
+    // when tapped, so a listener set after binding still reaches this row.
+    View.OnClickListener headClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (headListener != null) {
+          headListener.onClickHead(data);
+        }
+      }
+    };
+    headView.setOnClickListener(headClick);
+    nameView.setOnClickListener(headClick);
 
     TextView carInfoView = holder.getView(R.id.car_info_view);
     carInfoView.setText(formatCarInfo(data));
@@ -157,6 +173,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the optional listener for taps on a row's avatar or name. It is kept separate from
+   * OnCarItemClickListener so existing implementations need no new method. Passing null stops
+   * reporting those taps.
+   */
+  public void setHeadListener(OnCarHeadClickListener headListener) {
+    this.headListener = headListener;
+  }
+
   public interface OnCarItemClickListener {
 
     void onClickLocation(NearbyItem data);
@@ -164,4 +189,9 @@
     void onClickInfo(NearbyItem data);
   }
 
+  public interface OnCarHeadClickListener {
+
+    void onClickHead(NearbyItem data);
+  }
+
 }
